When a screen records its step code again, for example on every return to it, the same code is stored once per call. The few steps shown to support then fill with one repeated code and hide the earlier path. An immediate repeat of the newest code should not be stored again.

Right now `add` appends every code it gets to the static `sOperationHist` list. If the display flag is on, it also logs the code and calls `show(true)`. The display builds its text from at most five of the newest entries. So one screen that reports the same code several times in a row takes up several of those five slots. Some screens probably call `add` from lifecycle methods that can run more than once. Take a history of 03,04,09,16,26 followed by two more calls to add("26"). The list becomes 03,04,09,16,26,26,26, and the shown text is "26-2626-1609". The 04 and 03 steps drop out of sight, and the repeats tell support nothing new.

I want to skip only an immediate repeat of the newest entry. I do not want full de-duplication. A code that comes back after other steps (26,16,26) is real navigation and should stay. Limiting the list size would not help either, because the five shown slots would still fill with copies. A small static helper, `isLatest`, compares the incoming code with the last element. It returns false for an empty list before using `TextUtils.equals`, which the file already imports, so neither a null code nor an empty list throws. With the change, the example keeps the list at 03,04,09,16,26 and shows "26-1609-0403".

The refresh must still happen when the code is a repeat. A caller may bind fresh views with `setUp` and then call only `add` without calling `show()`. If the repeat returned early, the new text view would stay blank even though the flag is on. So only the store is skipped; the log line and `show(true)` run as before. `clear` is unchanged, and the first `add` after it always stores because the list is empty. The "on." log of the whole list now holds no adjacent repeats. Two comments claim that every add grows the list or that duplicates are kept, so they need rewording.

A test should check these cases. Adding "92" twice in a row leaves one entry. Adding "92","83","92" keeps all three. With the flag on, a repeated add still sets the text on a newly bound view.

@@ -2,8 +2,9 @@
  * Keeps a running list of short step codes in a static list shared by every instance, and can show
  * the five newest codes in a TextView once a hidden gesture switches the display on. setUp binds a
  * toolbar and text view and releases any pair bound before. A long press on the toolbar that is
- * still held 5 seconds later vibrates and flips a static display flag. add appends a code and
- * refreshes the text while the flag is on, and clear resets both flag and list. Because flag and
+ * still held 5 seconds later vibrates and flips a static display flag. add appends a code unless it
+ * repeats the newest one and refreshes the text while the flag is on, and clear resets both flag
+ * and list. Because flag and
  * list are static, a display switched on for one screen stays on for the next screen's instance
  * until clear runs.
  */
@@ -43,8 +44,9 @@
      */
     private static boolean sIsOperationHistory = false;
     /**
-     * Grows with every add and is emptied only by clear. Duplicates are kept, and only the last
-     * five entries are ever shown.
+     * Grows with every add that does not repeat the newest entry and is emptied only by clear. A
+     * code that returns after other steps is kept again, and only the last five entries are ever
+     * shown.
      */
     private static ArrayList<String> sOperationHist = new ArrayList<String>();
 
@@ -250,10 +252,15 @@
 
     /**
      * The code is stored whether or not the display is on, so switching it on later shows steps
-     * taken before.
+     * taken before. A code equal to the newest entry is not stored again, but the text is still
+     * refreshed while the display is on.
      */
     public void add(String type){
-        sOperationHist.add(type);
+        // Screens that report their code again would otherwise push older steps out of the five
+        // shown entries.
+        if (!isLatest(type)) {
+            sOperationHist.add(type);
+        }
         if (sIsOperationHistory) {
             MyLog.addLog(TAG, "add." + type, true);
             show(true);
@@ -274,6 +281,16 @@
     public static void clear() {
         sIsOperationHistory = false;
         sOperationHist.clear();
+    }
+
+    /**
+     * true only if the list is not empty and its newest entry equals the given code.
+     */
+    private static boolean isLatest(String type) {
+        if (sOperationHist.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(sOperationHist.get(sOperationHist.size() - 1), type);
     }
 
     /**
